The dialog's constructor repeats the same work in two places. Both text labels get the same font, size and centring, spelled out line by line. Both buttons close the dialog with the same three steps. A change to the label style or to the closing sequence has to be made twice, and the copies can drift apart. Each should exist once, with the dialog looking and behaving exactly as today.

The constructor builds two labels, the heading "You need to upgrade these files:" and the "Total size: ... bytes" line. Each gets three identical lines of styling: a 16-point plain TimesRoman font, a preferred size of 286 by 20 and centred alignment. The two button listeners also share the same opening: re-enable the application console, hide the dialog, dispose it. "Download now" then calls startDownload, and "Cancel" stops there. There is no bug in either spot, but there are two copies of each piece. If someone changes the label width, or adds a step to the closing sequence, they have to remember the twin.

I plan two private helpers on the dialog. A static one takes the text and returns a styled, centred JLabel. An instance one, closeDialog, runs the three closing steps. The constructor then creates both labels with one call each, and each listener calls closeDialog. "Download now" keeps its startDownload call after it. I name the helper closeDialog rather than close to avoid any confusion with Window methods. Since ActionListener declares nothing by that name, the unqualified call inside the anonymous classes resolves to the enclosing dialog, just as setVisible and dispose already do. Both helpers stay private, so nothing outside the class sees a new member.

I could route the windowClosing handler through closeDialog as well, but that would change behaviour. Today that handler only re-enables the console and leaves hiding to the dialog's default close operation, without an explicit dispose. Adding dispose there is a separate decision, so that handler stays as it is. For the same reason I leave the one shared GridBagConstraints object alone. It is the existing pattern, and its comment about setConstraints taking a copy still holds.

Take a total size of 2048. Today the second label reads "Total size: 2048 bytes", with preferred size 286 by 20, centred, in 16-point TimesRoman. With the helper, the text is concatenated the same way before the call, and the helper applies the same three settings, so the result is identical. Clicking "Download now" today enables the console, hides and disposes the dialog, then calls startDownload with the stored home. Afterwards closeDialog does the first three in the same order, and startDownload still follows. The comment above that call, saying the download starts after dispose, remains accurate. So does the window listener's comment that every exit path re-enables the console.

The existing test that clicks "Download now" on a showing AvailableUpdate should pass unchanged. Worth pinning down: after that click the console is enabled, the dialog is no longer showing, and startDownload has received the install directory. A Cancel case should likewise see the console enabled and the dialog gone, with no download started.

@@ -78,10 +78,7 @@
         // sharing row 3.
         constraints.gridwidth = 2;
 
-        JLabel message = new JLabel("You need to upgrade these files:");
-        message.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-        message.setPreferredSize(new Dimension(286, 20));
-        message.setHorizontalAlignment(SwingConstants.CENTER);
+        JLabel message = centeredLabel("You need to upgrade these files:");
         gridbag.setConstraints(message, constraints);
         c.add(message);
 
@@ -94,10 +91,7 @@
         c.add(scrollPane);
 
         constraints.gridy = 2;
-        JLabel size = new JLabel("Total size: " + updater.getUpdateSize() + " bytes");
-        size.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-        size.setPreferredSize(new Dimension(286, 20));
-        size.setHorizontalAlignment(SwingConstants.CENTER);
+        JLabel size = centeredLabel("Total size: " + updater.getUpdateSize() + " bytes");
         gridbag.setConstraints(size, constraints);
         c.add(size);
 
@@ -110,9 +104,7 @@
         JButton yes = new JButton("Download now");
         yes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                App.getApp().getConsole().setEnabled(true);
-                setVisible(false);
-                dispose();
+                closeDialog();
                 // Runs after dispose, so the console is already enabled and this dialog gone when
                 // the download starts.
                 AvailableUpdate.this.updater.startDownload(AvailableUpdate.this.home);
@@ -128,9 +120,7 @@
         JButton no = new JButton("Cancel");
         no.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                App.getApp().getConsole().setEnabled(true);
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
         gridbag.setConstraints(no, constraints);
@@ -146,4 +136,24 @@
         show();
     }
 
+    /**
+     * Builds one of the dialog's text rows: 16 point TimesRoman, 286 by 20, centred.
+     */
+    private static JLabel centeredLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        label.setPreferredSize(new Dimension(286, 20));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    /**
+     * Shared by both buttons: enables the console again, then hides and disposes the dialog.
+     */
+    private void closeDialog() {
+        App.getApp().getConsole().setEnabled(true);
+        setVisible(false);
+        dispose();
+    }
+
 }
